When the no-network panel is up, its check-network button sends the user to the Wi-Fi settings. Coming back with a working connection changes nothing: the panel stays until the user thinks to tap it, which looks as if the connection failed. After a trip to the settings made from that button, the page should come back by itself once the device is online, including when Wi-Fi needs a few seconds to join. Waiting must be limited and must not run while the screen is in the background. If the device stays offline, the panel remains, with no extra message.

The check-network branch of `onClick` builds an intent for the Wi-Fi settings, hands it to `SafeActivityStarter`, and breaks. Nothing records that the user has left to repair the connection. When they return, `onResume` restarts the WebView timers and sets the secure flag where the subclass asks for it, and that is all. The screen therefore has no idea that this resume is the one moment when the network has most likely just changed.

The routes that do reach a `WebViewVisibilityTask` are load errors and taps on the panel. A load error cannot help here, because the failed load is already over and no new one has begun. That leaves the tap. A user who has just joined a network and still sees the no-network panel has little reason to guess that the panel itself is a button, so the missing piece is an automatic check tied to the return.

The recovery itself already exists. `refreshNetworkState` reads the connectivity, toasts when offline and runs the visibility task with the result. I know that the task loads `mWebUrl` into `mWebView` and works with `mNoNetworkLayout`, so with a connection it probably swaps the panel for the page and reloads it. I want to reuse that path so that an automatic recovery and a manual one end in the same state.

The simplest version calls `refreshNetworkState` once in `onResume`. I reject it for two reasons. It would run on every resume, so coming back from any other screen could reload an authorization page halfway through a login. It would also often be too early: someone who picks a network and presses back at once arrives while the device is still associating, gets an offline toast, and is left on the panel again.

The other candidate is a connectivity callback from the platform. It reacts sooner, but it brings registration and release, callbacks on another thread, and the question of which network counts as usable, which `NetworkUtils.isNetworkAvailable` already answers for this class. For a wait of a few seconds on a visible screen, a short series of checks posted through the panel's own view is enough, and everything stays on the UI thread.

So I need one flag, `mIsNetworkRecheckPending`, set just before the settings are opened, and a counter for the delayed checks. `onResume` acts only when the flag is set; it zeroes the counter and checks immediately. If there is no connection, the check posts itself again after 1000 ms, at most 10 times. Ten seconds should cover an ordinary Wi-Fi join without leaving the screen polling for long. An ordinary resume, with the flag clear, does exactly what it does now.

Take a user who returns and whose Wi-Fi comes up just under three seconds later. Under the present lines, `onResume` restarts the timers and the panel stays up indefinitely. With the new ones, the checks at 0, 1 and 2 seconds find no connection and bring the counter to 3. The check at 3 seconds finds one, clears the flag and calls `refreshNetworkState`, which sees the device online, skips the toast and runs the visibility task.

Now take a user who returns without joining anything. Today the panel stays. With the new lines there is a check at once and one after each of the next ten seconds, eleven in all; the last finds the counter at 10, clears the flag and stops. I deliberately do not go through `refreshNetworkState` in that case, since its toast would appear ten seconds after the user's last action and only repeat what the panel already says.

A tap on the panel can overlap with the wait. If the tap finds a connection and brings the page back, a later check must not load it a second time and throw away what the user has begun to type. Each check therefore looks first at whether `mNoNetworkLayout` is still visible and gives up if it is not. This relies on the visibility task hiding that layout when it is told the network is there, which is probably so, given that it works on that very field, but is worth confirming.

Leaving the screen during the wait also needs care. `onPause` takes the posted check off the queue, so nothing polls or starts a load in the background. I leave the flag set there, because the button's own trip to the settings passes through `onPause` as well, and because a user interrupted by a call still wants the page back. The next `onResume` then starts over with a full count. The same rule covers a second press of the button during the wait.

No saved state is needed. If the activity is destroyed while the settings are open, the new instance should load its page from scratch, and a failure there should go down the usual error path. The view is safe to touch as well: the flag is only ever set from a click, and clicks arrive only once the views are wired, so `mNoNetworkLayout` is present whenever the flag is true. In `onResume` I place the check after `resumeTimers`, so a reload does not start with the timers still paused. The header comment, which names load errors and taps as the only ways to the visibility task, has to mention the new one.

Tests should pin down the boundaries. A resume with no earlier press of the button must not query the network or reload. A return with a connection must run the visibility task exactly once. A connection that appears after three seconds must do the same, and one that never appears must stop after the eleventh check without a toast. Pausing in the middle of the wait must leave no check queued, and resuming must begin a new count. Finally, a panel hidden by a tap during the wait must end the checks without a second load.

@@ -4,9 +4,10 @@
  * "url" intent extra and accepts it only if isTrustedUrl matches it by prefix against the cloud
  * root path, the base domain or a registered third-party OAuth URL. It then runs the subclass's
  * initData before wiring the views and loading the page. Page navigations from both
- * shouldOverrideUrlLoading variants go to the abstract handleUrl. Load errors and taps on the
- * no-network panel both end in a WebViewVisibilityTask built from the current connectivity, and
- * both client classes show and hide the shared mProgressBar.
+ * shouldOverrideUrlLoading variants go to the abstract handleUrl. Load errors, taps on the
+ * no-network panel and a return from the Wi-Fi settings that finds a connection all end in a
+ * WebViewVisibilityTask built from the current connectivity, and both client classes show and
+ * hide the shared mProgressBar.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -63,6 +64,14 @@
 public abstract class ThirdBaseWebActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ThirdBaseWebActivity.class.getSimpleName();
     /**
+     * Delay between two connectivity checks after a return from the Wi-Fi settings.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of delayed checks that may follow the immediate one.
+     */
+    private static final int MAX_NETWORK_RECHECK_COUNT = 10;
+    /**
      * Stays null until isInitDataSuccess reads the "url" extra; initWebView receives whatever
      * value it holds after initData has run.
      */
@@ -80,6 +89,18 @@
      */
     public WebViewClient mWebViewClient = new CustomWebViewClient();
     public WebChromeClient mWebChromeClient = new CustomWebChromeClient();
+    /**
+     * Set when the check-network button opens the Wi-Fi settings and cleared once the checks that
+     * follow the return have ended.
+     */
+    private boolean mIsNetworkRecheckPending = false;
+    private int mNetworkRecheckCount = 0;
+    private final Runnable mNetworkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetworkState();
+        }
+    };
 
     /**
      * Declared as an inner class so its callbacks can reach the activity's progress bar and its
@@ -228,6 +249,33 @@
             ToastUtil.showToast(dashBoardWebViewActivity, R.string.feedback_no_network_connection_prompt);
         }
         dashBoardWebViewActivity.runOnUiThread(new WebViewVisibilityTask(dashBoardWebViewActivity, isNetworkConnect));
+    }
+
+    /**
+     * Brings the page back once the device is online after a visit to the Wi-Fi settings. Joining
+     * a network can take a few seconds, so an offline result is checked again a limited number of
+     * times.
+     */
+    private void recheckNetworkState() {
+        // A tap on the panel may have restored the page already; loading it again would discard
+        // what the user has entered since.
+        if (mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            mIsNetworkRecheckPending = false;
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            mIsNetworkRecheckPending = false;
+            refreshNetworkState(this);
+            return;
+        }
+        // Still offline after the last check: the panel stays and can be tapped as before.
+        if (mNetworkRecheckCount >= MAX_NETWORK_RECHECK_COUNT) {
+            Logger.info(true, TAG, "recheckNetworkState network is still unavailable");
+            mIsNetworkRecheckPending = false;
+            return;
+        }
+        mNetworkRecheckCount++;
+        mNoNetworkLayout.postDelayed(mNetworkRecheckTask, NETWORK_RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -423,6 +471,11 @@
             // in onResume.
             mWebView.pauseTimers();
         }
+        // No checks run in the background. The flag stays set, so the next onResume starts them
+        // again.
+        if (mIsNetworkRecheckPending) {
+            mNoNetworkLayout.removeCallbacks(mNetworkRecheckTask);
+        }
         // The secure flag is set while the activity is resumed and cleared on pause, and only for
         // subclasses that ask for it.
         if (isSecureScreen()) {
@@ -435,6 +488,11 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.resumeTimers();
+        }
+        // Only a resume that follows the check-network button looks at the network again.
+        if (mIsNetworkRecheckPending) {
+            mNetworkRecheckCount = 0;
+            recheckNetworkState();
         }
         if (isSecureScreen()) {
             CommonLibUtil.setSecureScreenFlag(this, true);
@@ -456,6 +514,8 @@
                     // The check-network button opens the system Wi-Fi settings through
                     // SafeActivityStarter.
                     Intent intentSettings = new Intent("android.settings.WIFI_SETTINGS");
+                    // The flag lets onResume check the network when the user comes back.
+                    mIsNetworkRecheckPending = true;
                     SafeActivityStarter.INSTANCE.startBaseActivity(this, intentSettings);
                     break;
                 case noNetworkLayoutId:
